Every new search on the global search screen replaces the results with loading placeholders. Someone who refines a query therefore loses the rows they were reading each time a load starts, and the screen jumps between two layouts.

While a new search runs, results from the previous one should stay on screen and usable, clearly marked as being updated. When the search finishes, the list should start from the top again, as it does today. The placeholders should remain for loads with no earlier results, for queries of one character or less, and for loads after an error.

The cause sits in the `when` inside `showSearchContent`. Its first branch is `isLoading -> showLabels()`, and it asks nothing else about the state. As soon as `state.isLoading` turns true, the two placeholder cards take the place of whatever was there, including a full results list. When the flag turns false again, the `else` branch builds `showResultsList` from nothing.

That is right for the very first search, when there is nothing else to draw. It is a poor fit for refining a query, which is how most people use a search field. A user who goes from "eur" to "eurusd" probably still cares about some of the rows already on screen, and those rows vanish just to be rebuilt a moment later.

The state already seems able to support something better. The comment above the `when` says that a short query shows the prompt even if old results exist, so `ViewState` can hold lists that belong to an earlier search. Whether the view model also keeps them while `isLoading` is true still has to be checked. If it clears them first, the new condition is never met and the screen shows placeholders exactly as now, so the change is safe either way.

I want one precise definition of a load that may keep the old rows. It needs `isLoading` to be true, `error` to be null, `searchQuery.length` to be greater than 1, and at least one of `instruments` and `traders` to be non-empty. I put this in a private extension, `isRefreshingResults`, because four joined conditions inside a `when` branch are hard to read and the rule deserves an explanation beside it.

The error condition is there on purpose. If a search has failed and the user tries again, the screen goes from `ErrorView` to a load. Showing rows from before the failure at that point would be confusing, because they had already left the screen. With a non-null `error` the load still gets the placeholders, so loading keeps its priority over the error. The query length condition works the same way: a load with the query "a" shows placeholders today and continues to do so.

The obvious way to write this is a new first branch that calls `showResultsList` when the state is refreshing. That would be a mistake in Compose. Two calls in two branches of a `when` are two call sites, so moving from one to the other would dispose the list and build another, which is the very jump I want to avoid. Instead I narrow the first branch to `isLoading && !isRefreshing` and let a refresh fall through to the existing `else`. The error and query branches cannot catch it, because the definition of a refresh already excludes both cases.

Take a state with the query "eurusd", `isLoading` true, `error` null, no instruments and 6 traders in a collapsed section. Under the present lines the first branch matches and the user sees two placeholder cards. Under the new lines `isRefreshing` is true, the first three branches are skipped, and the list is drawn with the 4 traders that `take(4)` leaves. If both lists are empty in the same state, `isRefreshing` is false and the placeholders appear as before.

Keeping old rows is only honest if they look old. I dim the `LazyColumn` to half opacity while `state.isLoading` is true and draw a thin indeterminate `LinearProgressIndicator` above it. Dimming alone could pass for a disabled list, and a thin line alone is easy to miss. Both come from libraries that the file already uses, and no new text is needed, so there is nothing to translate.

The progress line lies over the list inside a `Box` rather than above it in a `Column`. In a `Column` the rows would move down when the line appears and up when it goes, which swaps a big jump for a small one. The `Box` fills the available space and the line is aligned to its top, so a finished search keeps the rows where they are now, with an alpha of 1 and no line.

Keeping the list alive has a side effect that I have to deal with. Today the load removes the `LazyColumn` from composition, so its implicit scroll state goes too and the next results begin at the top. Once the list survives the load, it would keep its offset, and a user who had scrolled far down would land in the middle of a different set of results. So I hold the state with `rememberLazyListState` and return it to item 0 when the load ends.

I considered triggering that scroll when `instruments` or `traders` change. The risk is that these lists may also change outside a search, for example if a row carries a live value, and then the list would jump under the reader's finger. Tying the scroll to the end of a load avoids this and matches what happens today, where a load resets the position. Expanding a section does not move the list either, unless it starts a load of its own.

The effect must also not fire when the list first appears with a finished search. `rememberLazyListState` can restore a saved position, for instance after a rotation, and an unconditional scroll to the top would discard it. I therefore remember whether a load has been seen while the list is on screen, and only the change from loading to finished causes the scroll. If the user is dragging at that moment, their gesture has priority over `scrollToItem`, and the list stays with the finger, which I think is acceptable.

Rows remain tappable during a refresh. A dimmed row still stands for a real instrument or trader, so opening it is a sensible action, and blocking taps would take away much of the benefit of keeping the rows. The signature of `showResultsList` stays the same, since it reads `isLoading` from the `ViewState` it already receives. The comment on `showLabels` and the overview at the top both need new wording, because a load no longer always means placeholders.

A test should compose `showSearchContent` with a non-empty list and a query such as "ab", switch `isLoading` to true and check that the rows remain and a progress indicator appears. The same load with empty lists, with the query "a", or with an error set should show the placeholders. A further test should scroll down, run a load to its end and expect the first row, and another should compose a finished state with a restored offset and expect that offset to survive.

@@ -3,9 +3,11 @@
  * view-model registry under the current screen's key and passes its state and intent handler
  * through ViewModelScreen into showSearchContent. It also runs handleSearchEffects with the
  * navigator for the view model's lifetime. showSearchContent draws a focused search field in the
- * top bar, then picks one of four bodies from ViewState. The results body trims collapsed sections
- * before handing them to searchResultItems, and addSectionItems lays out one section as a run of
- * lazy rows between two spacers.
+ * top bar, then picks one of four bodies from ViewState. Results of an earlier search stay on
+ * screen while a new one runs, dimmed and under a progress line, instead of giving way to the
+ * loading placeholders. The results body trims collapsed sections before handing them to
+ * searchResultItems, and addSectionItems lays out one section as a run of lazy rows between two
+ * spacers.
  */
 package app.globalsearch
 
@@ -15,22 +17,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,8 +68,9 @@
 import com.litefinance.cabinet.R
 
 /**
- * Loading body that showSearchContent shows while state.isLoading is true: two cards of section
- * placeholders, each with 12dp above it.
+ * Loading body that showSearchContent shows while state.isLoading is true and no earlier results
+ * can stay on screen (see isRefreshingResults): two cards of section placeholders, each with 12dp
+ * above it.
  */
 @Composable
 fun showLabels() {
@@ -106,16 +116,72 @@
             // rows.
             if (state.tradersExpanded) state.traders else state.traders.take(4)
         }
-        LazyColumn(
-            modifier = Modifier
-                .nestedScroll(CollapsingFlingConnection(keyboardController))
-                .padding(horizontal = 16.dp)
-        ) {
-            // Gets the trimmed lists plus the full state, so expand buttons and flags still read
-            // from ViewState.
-            searchResultItems(instruments, state, traders, onIntent)
-        }
-    }
+        val listState = rememberLazyListState()
+        scrollToTopAfterLoad(state.isLoading, listState)
+        // The progress line lies over the list, so the rows do not move when it comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .nestedScroll(CollapsingFlingConnection(keyboardController))
+                    .alpha(if (state.isLoading) STALE_RESULTS_ALPHA else 1f)
+                    .padding(horizontal = 16.dp),
+                state = listState,
+            ) {
+                // Gets the trimmed lists plus the full state, so expand buttons and flags still
+                // read from ViewState.
+                searchResultItems(instruments, state, traders, onIntent)
+            }
+            if (state.isLoading) {
+                showRefreshIndicator(Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/** Opacity of results that belong to an earlier search while a new one runs. */
+private const val STALE_RESULTS_ALPHA = 0.5f
+
+/**
+ * True while a search runs and the results of an earlier one can stay on screen. A load after an
+ * error, or with a query too short to search for, does not count as a refresh.
+ */
+private fun ViewState.isRefreshingResults(): Boolean {
+    val hasResults = instruments.isNotEmpty() || traders.isNotEmpty()
+    return isLoading && error == null && searchQuery.length > 1 && hasResults
+}
+
+/**
+ * Moves the list back to its first row when a load that ran behind the visible results ends.
+ * Updates outside a load, such as expanding a section, leave the position alone.
+ */
+@Composable
+private fun scrollToTopAfterLoad(
+    isLoading: Boolean,
+    listState: LazyListState,
+) {
+    // Stays false when the list first appears with a finished search, so a restored scroll
+    // position is kept.
+    val loadSeen = remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading, listState) {
+        if (isLoading) {
+            loadSeen.value = true
+        } else if (loadSeen.value) {
+            loadSeen.value = false
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Thin progress line that marks the results below it as being updated. */
+@Composable
+private fun showRefreshIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = PortalTheme.colors.blue,
+        trackColor = PortalTheme.colors.cardBackground,
+    )
 }
 
 /**
@@ -210,11 +276,14 @@
         )
         val isLoading = state.isLoading
         val error = state.error
+        val isRefreshing = state.isRefreshingResults()
         // Order sets the priority: loading beats error, and error beats the query check. A query
         // of "" or "a" shows the prompt even if old results exist, while "ab" shows the results
-        // list.
+        // list. A refresh is the one load without placeholders. It falls through to the else
+        // branch rather than having its own, because a second call site would dispose the list and
+        // its scroll state whenever a load starts or ends.
         when {
-            isLoading -> showLabels()
+            isLoading && !isRefreshing -> showLabels()
             error != null -> ErrorView(error)
             state.searchQuery.length <= 1 -> StatusText(stringResource(R.string.globalSearch_enterSearch_cabinet))
             else -> showResultsList(state, onIntent)
